On the youth mode page, a single tap on the enable button starts the enabling step straight away. A child or a hurried parent can pass the explanation without noticing that a password will be needed to turn the mode off again.

Please have the page ask for confirmation first. The question should remind the user that a four-digit password has to be set, that it is needed again to switch the mode off, that a guardian should choose and remember it, and that customer service can reset it. Only confirming moves on. Cancelling or dismissing the question leaves the user on the page. An open question should survive a screen rotation.

The enable button at the bottom of ChildrenModePage has a click lambda that does one thing, which is to call openClick. The comment above it says that no password is set on this page, and the header says that enabling happens wherever the callbacks lead. So the page explains the mode, but it never checks that the person tapping has taken the explanation in.

That matters more here than on an ordinary settings page, because the mode is meant to be awkward to leave. Once a password exists, whoever set it controls the way out. If a child taps through alone, or a parent picks four digits without thinking, the cost only shows up later, when someone wants to switch the mode off. The step behind openClick probably lets the user back out too, but the reminder is most useful before that step begins.

I want the button to open a question, and openClick to run only when that question is confirmed. A Material 3 AlertDialog fits well, since the file already takes Icon, Scaffold and Text from that library. It also has separate slots for the title, the text and the two buttons. TextButton from the same library serves for both answers, so nothing new has to be brought into the project.

The other obvious design is a checkbox above the button that has to be ticked first. I decide against it for two reasons. The Spacer above the button already shrinks to zero when the text fills the screen, so another row would take height from a page that may have none to spare. Also, an unticked box would call for a disabled button or an error hint, and I would have to check whether BlackTextButton supports a disabled state. A dialog takes no room in the column and leaves the button's appearance alone.

The question belongs in ChildrenModePage and not in ChildrenModePageRoute. The route passes its callbacks straight through, and I want its signature to stay exactly as it is, so callers compile without any adjustment. What they do notice is timing: openClick now arrives after the confirmation and no longer on the first tap. The back callback keeps its direct path through WhiteAppBar.

The page needs one Boolean, confirmVisible, which starts as false. I keep it in rememberSaveable and not in plain remember, because a rotation normally recreates the activity, and a question that vanishes halfway through reading would be confusing. Saving the value has a consequence on the way out, though. If confirmVisible were still true when the user moves on, the dialog could reappear on returning to the page. The confirm handler therefore sets it to false first and calls openClick second.

Take one tap on the enable button. Under the present lines openClick has run once by the end of that tap. Under the new lines the tap only turns confirmVisible from false to true, and openClick has run zero times. Tapping 继续开启 then sets confirmVisible to false and brings the openClick count to one. Now take a tap on the button followed by 取消: confirmVisible goes from true back to false, openClick has still run zero times, and the page is as it was before. A second tap on the button simply asks again.

There are other ways to leave a dialog than its buttons. AlertDialog reports a tap outside it and the system back action through onDismissRequest, and I route that to the same onDismiss as the cancel button. While the question is open, system back therefore closes the question and does not leave the page. Every unclear answer counts as no, which is the safe reading here.

For the look, I give the dialog a white container, matching the white containerColor that the Scaffold sets. With the container fixed to white, the text colours should not depend on the theme, because a dark theme would probably supply light text that is hard to read on white. So title and body are black, the cancel label is gray, and the confirm label takes an explicit green. The dialog's wording about the four-digit password and the customer service reset has to agree with the explanation on the page, so the two should be kept in step whenever the rules change.

The header comment says that the page holds no state of its own, which stops being true, so it needs rewriting along with the comment above the button. A second preview makes the dialog viewable on its own. A Compose UI test should pin down that the first tap shows the title and does not call openClick, that 继续开启 calls it exactly once and closes the dialog, and that both 取消 and system back close it without any call. A state restoration test should check that an open question is still there after the page is recreated.

@@ -2,9 +2,10 @@
  * Shows the screen that explains children mode (its text calls it youth mode) before the mode is
  * turned on, and hands the back and enable actions to the caller. ChildrenModePageRoute is the
  * entry point: it sets the system bar colors once, then renders the private ChildrenModePage with
- * both callbacks passed straight through. The page holds no state of its own, so navigation and
- * actually enabling the mode happen wherever those callbacks lead. A preview renders the page with
- * empty callbacks.
+ * both callbacks passed straight through. The page's only state is whether the confirmation dialog
+ * is showing: the enable button opens that dialog, and the enable callback runs once the user
+ * confirms. Navigation and actually enabling the mode happen wherever the callbacks lead. Previews
+ * render the page and the dialog with empty callbacks.
  */
 package com.obvovo.app.ui.page.childrenMode
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +75,20 @@
 
 @Composable
 private fun ChildrenModePage(backClick: () -> Unit,openClick:()->Unit) {
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    var confirmVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmVisible) {
+        OpenConfirmDialog(
+            onConfirm = {
+                // Hide the dialog first, so that it is not restored when the user comes back.
+                confirmVisible = false
+                openClick()
+            },
+            onDismiss = { confirmVisible = false }
+        )
+    }
+
     // The app bar gets an empty title, and its back action only forwards to backClick.
     Scaffold(
         topBar =
@@ -149,9 +170,10 @@
                 // weight(1f) inside a full-size column takes the remaining height and pins the
                 // button to the bottom; if the text fills the screen, the spacer shrinks to zero.
                 Spacer(Modifier.fillMaxWidth().weight(1f))
-                // The button only calls openClick; no password is set on this page.
+                // The button only asks for confirmation; openClick runs from the dialog, and no
+                // password is set on this page.
                 BlackTextButton("开启青少年模式") {
-                    openClick()
+                    confirmVisible = true
                 }
             }
 
@@ -159,6 +181,47 @@
     }
 }
 
+// Reminds the user of the password rules before the mode is turned on. Tapping outside the dialog
+// or pressing back counts as cancelling.
+@Composable
+private fun OpenConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认开启青少年模式？",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "开启需要设置独立四位密码，关闭时也需要输入该密码。请由监护人设置并牢记密码，忘记可联系客服重置。",
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "继续开启", color = Color(0xFF4CAF50))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray)
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewOpenConfirmDialog() {
+    OpenConfirmDialog(onConfirm = {}, onDismiss = {})
+}
+
 @Preview
 @Composable
 private fun PreviewPage() {
